The factory that builds the filter and sort controls for the Pokedex screen treats every kind it does not recognise as the sort control. A mistyped or newly introduced kind such as 4 or -1 therefore opens the sort sheet without complaint, and the mistake looks like a working feature. Only the kind that means sorting should produce the sort control. Any unsupported kind should be refused with an IllegalArgumentException that names the number, at the point where the factory is created. Kinds 0, 1, 2 and 3 must keep giving what they give today.

The switch in invoke ends in a default branch, and that branch is the one that builds a SortFragment. So the sort control is not selected by its own number; it is whatever remains once the earlier cases have failed to match. The header says the same thing in words, that any other kind creates a SortFragment. That makes sorting a catch-all, and a catch-all is the wrong role for a real control with its own arguments.

The legitimate number for sorting is 3. PokedexClickListener passes 0, 1 and 3, and LambdaDispatcher passes 2, so four values are in use and each has a defined meaning. Nothing in the constructor holds a caller to those four: it stores whatever int it receives. The comment above the default branch is also slightly off, since it speaks of any kind above 2, while a negative kind lands there just as well.

Take kind 4 with a stat position of 2 and ascending order selected. Under the present lines the constructor accepts it, invoke falls to default, and the result is a SortFragment whose bundle holds SELECTED_POS 2 and IS_ASCENDING true. The user taps some control and gets the sort sheet, correctly filled in, with nothing pointing at the bad number. Under the new lines, constructing the factory with 4 throws IllegalArgumentException with the message "Unsupported filter fragment kind: 4", and no fragment is built. Kind -1 behaves the same way on both sides, apart from the number in the message. Kind 3 with the same selections still gives the SortFragment with 2 and true.

The smallest remedy would be to label the sort branch as case 3 and throw from a new default. That stops the wrong sheet from opening, but it raises the error only when invoke runs. The factory is handed to another method as an object, so invoke is probably called later and from elsewhere, and the stack trace might not contain the line that chose the number. Checking in the constructor puts the failure on the very line with the wrong argument, which is where someone would have to fix it. I therefore do the check there.

The switch still needs a final branch, because the method has to return or throw on every path. Since kind is final and is checked before it is stored, that branch cannot be reached as long as the check and the switch agree. They could drift apart if someone adds a kind to the check and forgets the switch, and then a loud failure is right, so the new default throws the same exception. A small helper builds it, which keeps the message identical in both places.

For the check itself I considered a range test from 0 to 3. It would be correct today, but it encodes the idea that kinds are contiguous, which is an accident of the current numbering. A switch that lists the accepted numbers reads like the one in invoke, and a reviewer can compare the two directly. I keep the bare numbers instead of introducing named values, because the callers write bare numbers too and the header comment already explains what each one means.

The exception type follows from the nature of the mistake: the caller supplied an argument outside the accepted set, so IllegalArgumentException fits and needs no import. The one behavioural difference is that a caller who passes an unsupported number now fails where it previously got a sort sheet. The four call sites I know of all pass supported numbers, so they are unaffected. It is still worth searching for any other construction of this class before merging, since a caller relying on the catch-all with some other number would now break.

Two comments have to move with the behaviour. The header must tie SortFragment to kind 3 and say that other kinds are rejected, and the remark above the sort branch must stop claiming that everything above 2 arrives there. The contents of the sort bundle stay as they are: the same keys, the same values and the same fragment class. The warning about the casts on statFlow and ascendingFlow is still true and stays where it is.

A test should pin both sides of the boundary. Constructing with 0, 1, 2 and 3 must succeed, while -1 and 4 must throw IllegalArgumentException with the number in the message, and they must do so from the constructor, before invoke is called. Invoking a factory of kind 3 should give a SortFragment whose arguments carry the selected position and direction. The constructor checks only store the fragment reference, so they need no view model; the kind 3 check does need one with both sort values set.

@@ -2,8 +2,10 @@
  * Builds the fragment for a filter or sort control on PokedexFragment. It reads the current
  * selections from the view model and attaches them as a Bundle through U. Kinds 0 and 2 both
  * create a FilterFragment carrying the filter type's enum name. Kind 1 creates a
- * PokeTypeFilterFragment carrying the selected types as a JSON array string. Any other kind
- * creates a SortFragment carrying the stat position and direction.
+ * PokeTypeFilterFragment carrying the selected types as a JSON array string. Kind 3 creates a
+ * SortFragment carrying the stat position and direction. Any other kind is rejected with an
+ * IllegalArgumentException when the factory is constructed, so a wrong number never opens a
+ * control that was not asked for.
  */
 package app.pokedex.filters;
 
@@ -27,7 +29,19 @@
     public final int kind;
     public final PokedexFragment fragment;
 
+    /**
+     * Creates a factory for one control.
+     *
+     * @param pokedexFragment the screen whose current selections are read by invoke
+     * @param kind 0 or 2 for the filter, 1 for the types, 3 for the sort control
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public FilterFragmentFactory(PokedexFragment pokedexFragment, int kind) {
+        // Checked here and not only in invoke, so the failure points at the code that chose
+        // the number.
+        if (!isSupportedKind(kind)) {
+            throw unsupportedKind(kind);
+        }
         this.kind = kind;
         this.fragment = pokedexFragment;
     }
@@ -70,8 +84,8 @@
                 filterFragment = new FilterFragment();
                 filterFragment.U(bundle3);
                 return filterFragment;
-            // Any kind above 2 ends here, including the 3 passed by PokedexClickListener.
-            default:
+            // The sort control, requested by PokedexClickListener.
+            case 3:
                 PokedexFragment pokedexFragment = this.fragment;
                 // The casts throw if statFlow does not hold a Number or ascendingFlow does not
                 // hold a Boolean, and a null in either flow throws when unboxed.
@@ -83,6 +97,30 @@
                 filterFragment = new SortFragment();
                 filterFragment.U(bundle4);
                 return filterFragment;
+            // The constructor lets no other kind through. This is reached only if a kind is
+            // added to isSupportedKind without a case of its own above.
+            default:
+                throw unsupportedKind(this.kind);
         }
     }
+
+    /**
+     * Tells whether invoke has a case for the given kind. Keep the numbers here in step with
+     * the cases there.
+     */
+    private static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static IllegalArgumentException unsupportedKind(int kind) {
+        return new IllegalArgumentException("Unsupported filter fragment kind: " + kind);
+    }
 }
